In the b() method of SwitchingProvider, most cases repeat the same few lines of wiring. Seven cases fetch the store, check primaryProvider and wrap a nested provider in an m_2, and eight setting controllers repeat the same Context and callback lookup. What really differs, a nested id or a controller class, is buried in the repetition, so a wrong number or a swapped provider is easy to miss. Each shared rule should be stated once, leaving each case with only what is particular to it. What every switchId builds, the order in which inputs are resolved and the exceptions thrown must stay the same.

I start from what these cases in b() have in common. The setting controllers dominate: cases 2 to 4 and 6 to 10 each copy secondaryProvider into a local, cast primaryProvider to c.b.a.c.c.d_2 to get a Context, cast the b() result of secondaryProvider to j.c.i_2, and pass the pair to a constructor. Eight cases carry those four statements, and the only token that differs between them is the controller class.

The m_2 branches follow a second pattern. Cases 0, 1, 12, 13, 14, 15 and 17 cast secondaryProvider to aa and take a ge store from it, copy primaryProvider into a local, require it to be non-null, build a nested provider around it and return an m_2 of the two. In five of them the nested provider is the detect.worker SwitchingProvider, and in the other two it is SwitchProvider. Beyond that choice of class, the only variable is one small integer.

That integer is exactly what a reader needs and exactly what is hard to see. The nested ids do not follow the outer ones: 0 maps to 1, 12 to 0, 13 to 2, 14 to 3 and 15 to 4 for the detect.worker provider, while 1 maps to 1 and 17 to 0 for SwitchProvider. Today each detect.worker number sits at the end of a very long constructor line, among statements identical to those of its neighbours. If someone mistypes one, the code still compiles and b() hands back an m_2 around the wrong source.

The provider roles are the other trap. The controllers take their Context from primaryProvider, but case 19 takes it from secondaryProvider and hands primaryProvider on unresolved. With the full cast written out every time, that reversal is one word inside a familiar-looking line. I want the provider to stand out where the Context is asked for.

So I move the shared rules into small private methods below b(). One returns the ge store from secondaryProvider, one returns the setting callback, and one returns the Context of whichever provider it is given. Two more build the m_2 around each kind of nested provider and take the nested id as their argument. The cases then shrink mostly to single return statements in which the controller class or the nested id is the visible content.

I pass the provider to contextFrom rather than tying it to primaryProvider, because case 19 is a real second user with the opposite role. The callback is different: cases 2 to 11 all draw it from secondaryProvider, so settingCallback needs no argument. The same holds for the store, which all seven m_2 branches take from secondaryProvider.

I consider a single method for all the m_2 branches that accepts an already built nested provider. It has two drawbacks. The null check on primaryProvider comes after the store is fetched and before the nested provider is built, so a caller that builds the source first would reverse that order. It would also need a common parameter type for two different provider classes, and I would have to check which type the m_2 constructor declares. Two methods that keep the concrete types avoid both questions at the price of a few similar lines.

I also consider collapsing the switch itself, for example with a table of controller constructors or grouped case labels. Grouped labels would not help, since the controllers still differ by class, and a table would put a second dispatch mechanism beside the first. The switch is a clear map from id to object, and the numbering is probably relied on by whatever constructs this class, so I leave labels, their order and their braces alone.

Order of evaluation is where a tidy-up like this can quietly go wrong. In the controller cases the Context is resolved first and the callback second. Java evaluates constructor arguments from left to right, so new CarCrashSettingController(contextFrom(primaryProvider), settingCallback()) keeps that order. Case 5 resolves the callback before the SystemNavigationProxy, and it still does, because I only change how the callback local gets its value. Case 11 resolves the proxy and then the callback, and the proxy stays in a local that is assigned first.

Failures keep their kind and their sequence. With a switchId of 14 and a null primaryProvider, the present lines fetch the store, then throw NullPointerException from Objects.requireNonNull before any nested provider exists; the new lines do the same inside detectSourceWithStore. If secondaryProvider is not an aa, the cast throws ClassCastException before primaryProvider is looked at, in both forms. The casts stay unguarded, so a wiring mistake still surfaces from b(). The one trace of the change is an extra frame or two in the stack.

Take switchId 13 as a concrete input. At present the case fetches the store, checks primaryProvider, builds a detect.worker SwitchingProvider with id 2 and returns an m_2 of that provider and the store. Afterwards the case reads return detectSourceWithStore(2), which runs those same steps and returns an equivalent m_2. Each call still constructs a new nested provider and a new m_2, because nothing in the helpers is stored.

For a controller, take switchId 8. Today it calls b() on primaryProvider through the c.b.a.c.c.d_2 cast, then b() on secondaryProvider, and returns a PackageVersionSettingController. The new line calls the same two methods in the same order and returns the same class. With switchId 19 the Context comes from contextFrom(secondaryProvider), and primaryProvider is still handed to DeviceCountry without being resolved.

The comments have to move with the code. The explanation that the aa cast applies to the provider and not to its b() result belongs on the store method, and the list of nested ids belongs on the methods that receive them. The remark in case 11 about reading the field directly instead of a local copy loses its point once most other cases stop making such copies, so I replace it with one about the resolution order. The class comment gains a sentence saying where the shared wiring lives.

A test should pin the mapping, since that is what a slip would break. For ids 0, 1, 12 to 15 and 17 it would check the class and nested id of the source inside the m_2, if those can be reached from a test, which still has to be checked. For ids 2 to 11 it would check the returned controller class and, with recording providers, that the inputs are resolved in the present order. A null primaryProvider on an m_2 id should give NullPointerException only after the store has been requested.

@@ -4,7 +4,8 @@
  * fresh instance. Each branch takes its inputs from the two stored providers, either by casting a
  * provider to a concrete type or by casting the value its b() returns. Several branches put a
  * nested provider with its own id and a store taken from secondaryProvider into an m_2. Ids 0 to
- * 19 each have a case, and any other value, negatives included, falls to the default.
+ * 19 each have a case, and any other value, negatives included, falls to the default. Wiring that
+ * several ids share is in the private methods below b(), so a case shows only what is its own.
  */
 package com.google.android.apps.tips.data.data.repository.media.cleanup;
 
@@ -76,58 +77,31 @@
         switch (switchId) {
             case 0:
                 {
-                    // Here secondaryProvider itself must be an aa, because the cast is applied to
-                    // the provider and not to its b() result; its b() then yields the ge store.
-                    ge store = ((aa) this.secondaryProvider).b();
-                    c.c.i_2 primaryProvider = this.primaryProvider;
-                    // Throws NullPointerException if primaryProvider is null, before the nested
-                    // provider is built.
-                    Objects.requireNonNull(primaryProvider);
-                    // Case 0 uses nested id 1 of the detect.worker SwitchingProvider, and cases
-                    // 12, 13, 14 and 15 use nested ids 0, 2, 3 and 4. For example, switchId 13
-                    // yields an m_2 around that provider with id 2.
-                    com.google.android.apps.tips.detect.worker.SwitchingProvider source = new com.google.android.apps.tips.detect.worker.SwitchingProvider(primaryProvider, 1);
-                    return new m_2(source, store);
+                    // The argument is the nested provider's own id, which is not the switchId.
+                    return detectSourceWithStore(1);
                 }
             case 1:
                 {
-                    ge store = ((aa) this.secondaryProvider).b();
-                    c.c.i_2 primaryProvider = this.primaryProvider;
-                    Objects.requireNonNull(primaryProvider);
-                    // Cases 1 and 17 follow the same pattern with SwitchProvider, using nested ids
-                    // 1 and 0.
-                    SwitchProvider source = new SwitchProvider(
-                            primaryProvider,
-                            1);
-                    return new m_2(source, store);
+                    return factorySourceWithStore(1);
                 }
             case 2:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
                     // The setting controllers in cases 2 to 4 and 6 to 10 all take the same pair:
-                    // a Context from primaryProvider, cast to c.b.a.c.c.d_2 before b(), and a
-                    // callback from secondaryProvider's b() result.
-                    Context context = ((c.b.a.c.c.d_2) this.primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new CameraLockedFolderSettingController(context, callback);
+                    // a Context from primaryProvider and a callback from secondaryProvider. The
+                    // arguments are evaluated left to right, so the Context is resolved first.
+                    return new CameraLockedFolderSettingController(contextFrom(primaryProvider), settingCallback());
                 }
             case 3:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
-                    Context context = ((c.b.a.c.c.d_2) this.primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new CarCrashSettingController(context, callback);
+                    return new CarCrashSettingController(contextFrom(primaryProvider), settingCallback());
                 }
             case 4:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
-                    Context context = ((c.b.a.c.c.d_2) this.primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new IntentHandledSettingController(context, callback);
+                    return new IntentHandledSettingController(contextFrom(primaryProvider), settingCallback());
                 }
             case 5:
                 {
-                    j.c.i_2 callback = (j.c.i_2) this.secondaryProvider.b();
+                    j.c.i_2 callback = settingCallback();
                     // The argument order differs from the other controllers: the callback comes
                     // first, then the SystemNavigationProxy from primaryProvider cast to
                     // SystemNavigationProxyProvider.
@@ -136,79 +110,46 @@
                 }
             case 6:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
-                    Context context = ((c.b.a.c.c.d_2) this.primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new NowPlaying2SettingController(context, callback);
+                    return new NowPlaying2SettingController(contextFrom(primaryProvider), settingCallback());
                 }
             case 7:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
-                    Context context = ((c.b.a.c.c.d_2) this.primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new PackageInstalledSettingController(context, callback);
+                    return new PackageInstalledSettingController(contextFrom(primaryProvider), settingCallback());
                 }
             case 8:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
-                    Context context = ((c.b.a.c.c.d_2) this.primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new PackageVersionSettingController(context, callback);
+                    return new PackageVersionSettingController(contextFrom(primaryProvider), settingCallback());
                 }
             case 9:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
-                    Context context = ((c.b.a.c.c.d_2) this.primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new SettingsProviderSettingController(context, callback);
+                    return new SettingsProviderSettingController(contextFrom(primaryProvider), settingCallback());
                 }
             case 10:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
-                    Context context = ((c.b.a.c.c.d_2) this.primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new TipsApiSettingController(context, callback);
+                    return new TipsApiSettingController(contextFrom(primaryProvider), settingCallback());
                 }
             case 11:
                 {
-                    c.c.i_2 secondaryProvider = this.secondaryProvider;
-                    // Reads the field directly rather than a local copy. primaryProvider must be a
-                    // WallpaperEffectProxyProvider or the cast throws.
+                    // primaryProvider must be a WallpaperEffectProxyProvider or the cast throws. The
+                    // proxy is resolved before the callback.
                     WallpaperEffectProxyImpl wallpaperEffectProxy = ((WallpaperEffectProxyProvider) primaryProvider).b();
-                    j.c.i_2 callback = (j.c.i_2) secondaryProvider.b();
-                    return new WallpaperEffectSettingController(wallpaperEffectProxy, callback);
+                    return new WallpaperEffectSettingController(wallpaperEffectProxy, settingCallback());
                 }
             case 12:
                 {
-                    ge store = ((aa) this.secondaryProvider).b();
-                    c.c.i_2 primaryProvider = this.primaryProvider;
-                    Objects.requireNonNull(primaryProvider);
-                    com.google.android.apps.tips.detect.worker.SwitchingProvider source = new com.google.android.apps.tips.detect.worker.SwitchingProvider(primaryProvider, 0);
-                    return new m_2(source, store);
+                    return detectSourceWithStore(0);
                 }
             case 13:
                 {
-                    ge store = ((aa) this.secondaryProvider).b();
-                    c.c.i_2 primaryProvider = this.primaryProvider;
-                    Objects.requireNonNull(primaryProvider);
-                    com.google.android.apps.tips.detect.worker.SwitchingProvider source = new com.google.android.apps.tips.detect.worker.SwitchingProvider(primaryProvider, 2);
-                    return new m_2(source, store);
+                    return detectSourceWithStore(2);
                 }
             case 14:
                 {
-                    ge store = ((aa) this.secondaryProvider).b();
-                    c.c.i_2 primaryProvider = this.primaryProvider;
-                    Objects.requireNonNull(primaryProvider);
-                    com.google.android.apps.tips.detect.worker.SwitchingProvider source = new com.google.android.apps.tips.detect.worker.SwitchingProvider(primaryProvider, 3);
-                    return new m_2(source, store);
+                    return detectSourceWithStore(3);
                 }
             case 15:
                 {
-                    ge store = ((aa) this.secondaryProvider).b();
-                    c.c.i_2 primaryProvider = this.primaryProvider;
-                    Objects.requireNonNull(primaryProvider);
-                    com.google.android.apps.tips.detect.worker.SwitchingProvider source = new com.google.android.apps.tips.detect.worker.SwitchingProvider(primaryProvider, 4);
-                    return new m_2(source, store);
+                    return detectSourceWithStore(4);
                 }
 
             case 16:
@@ -222,11 +163,7 @@
                 }
             case 17:
                 {
-                    ge store = ((aa) this.secondaryProvider).b();
-                    c.c.i_2 primaryProvider = this.primaryProvider;
-                    Objects.requireNonNull(primaryProvider);
-                    SwitchProvider source = new SwitchProvider(primaryProvider, 0);
-                    return new m_2(source, store);
+                    return factorySourceWithStore(0);
                 }
             case 18:
                 {
@@ -245,7 +182,7 @@
                     // Here the roles swap: the Context comes from secondaryProvider, and
                     // primaryProvider is passed to DeviceCountry unresolved, so its b() is not
                     // called here.
-                    Context context = ((c.b.a.c.c.d_2) this.secondaryProvider).b();
+                    Context context = contextFrom(secondaryProvider);
                     c.c.i_2 primaryProvider = this.primaryProvider;
                     return new DeviceCountry(context, primaryProvider);
                 }
@@ -259,6 +196,56 @@
                     return new ClearcutEventSink(clearcutLogger, verifier);
                 }
         }
+    }
+
+    /**
+     * Returns the Context of the given provider, which must be a c.b.a.c.c.d_2 because the cast is
+     * applied to the provider and not to its b() result. The provider is a parameter because its
+     * role is not fixed: the setting controllers pass primaryProvider, case 19 secondaryProvider.
+     */
+    private static Context contextFrom(c.c.i_2 provider) {
+        return ((c.b.a.c.c.d_2) provider).b();
+    }
+
+    /**
+     * Returns the callback that the setting controllers in cases 2 to 11 take. Here the cast is
+     * applied to the b() result of secondaryProvider, not to the provider.
+     */
+    private j.c.i_2 settingCallback() {
+        return (j.c.i_2) secondaryProvider.b();
+    }
+
+    /**
+     * Returns the store for the m_2 branches. secondaryProvider itself must be an aa, because the
+     * cast is applied to the provider and not to its b() result; its b() then yields the ge store.
+     */
+    private ge storeFromSecondary() {
+        return ((aa) secondaryProvider).b();
+    }
+
+    /**
+     * Builds an m_2 around a detect.worker SwitchingProvider with the given nested id. Case 0 uses
+     * nested id 1, and cases 12, 13, 14 and 15 use nested ids 0, 2, 3 and 4. For example, switchId
+     * 13 yields an m_2 around that provider with id 2.
+     */
+    private m_2 detectSourceWithStore(int nestedId) {
+        ge store = storeFromSecondary();
+        // Throws NullPointerException if primaryProvider is null, after the store is fetched and
+        // before the nested provider is built.
+        Objects.requireNonNull(primaryProvider);
+        com.google.android.apps.tips.detect.worker.SwitchingProvider source = new com.google.android.apps.tips.detect.worker.SwitchingProvider(primaryProvider, nestedId);
+        return new m_2(source, store);
+    }
+
+    /**
+     * Same as detectSourceWithStore, but around a SwitchProvider. Cases 1 and 17 use nested ids 1
+     * and 0. The order of the steps is the same too: store, null check, nested provider.
+     */
+    private m_2 factorySourceWithStore(int nestedId) {
+        ge store = storeFromSecondary();
+        Objects.requireNonNull(primaryProvider);
+        SwitchProvider source = new SwitchProvider(primaryProvider, nestedId);
+        return new m_2(source, store);
     }
 
     // Same as the three-argument constructor, with the two providers passed in reverse order.
